Adding a list of workout events in one call only works when every event in it has the same type. If a list holds, say, readings followed by a marker, everything after the first event goes to the storage chosen for the first one, so the marker is handed to the wrong place. Please make the list variant accept events of different types and store each according to its own runtime class, including a subclass instance in a list of its parent type. The inserts should still follow list order in a single batch, and lists of one type should behave as before.

The list variant takes the DAO from the first element only: it calls getDao with workoutEvents.get(0) and then passes that one DAO to doCreateEvent for every event in the loop. Its own comment admits the consequence, that a mixed list would send later elements to the wrong DAO, and the Javadoc covers it by demanding events "all of the same type". The signature does not enforce that demand. T only has to extend WorkoutEvent, so a list declared with the common parent type compiles and goes straight through.

Take a list of two readings and a marker, in that order. Under the present lines getDao is asked once, for the reading, and the loop then makes three create attempts on the reading DAO. The first two are right. The third hands a marker to a DAO set up for another class, which probably throws, since the mapped fields are not there to be read. With a subclass of the first element's class the result may be worse, because the insert could succeed against the parent's storage and nobody would be told.

This matters because the class is there to add readings, narrations, markers and song events, and those naturally arise together during a workout. The service passes its events list directly to addEvents, so the same-type rule is one every producer of such a list has to remember. Splitting the list at the call site would work, but it would turn one batch into several and repeat the same sorting wherever it is needed. The knowledge that storage follows the runtime class already lives here, next to getDao.

I want a lookup from runtime class to DAO, built once from the list, and a loop that picks the DAO for each event from it. The lookup is filled through the existing getDao, whose comment already says the DAO is keyed by the event's runtime class, so no second rule for choosing a DAO appears. For the example, the map ends up with two entries, the readings go to the reading DAO, and the marker goes to its own. The three inserts happen in the same order as the list.

The simplest alternative is to call getDao inside the loop for each event. That gives the right DAO, but it repeats the lookup for every reading in a long list, and it discovers a failing lookup only after earlier events have been inserted. Resolving everything first costs one extra pass over the list and means a lookup that throws ends the call before any insert is attempted. That is a small but useful property when the unusual type sits at the end.

The other alternative is to group the events by type and run one batch per group. I prefer not to, because it reorders inserts relative to the list, and a failure in the second group would come after the first group's batch has already finished. A single batch keeps the present shape: the first insert that fails stops the remaining ones and surfaces as a DataAccessException. The batch still has to be started on some DAO, and I keep using the first event's, as now. All the DAOs come from the same ormHelper, so they probably share one connection and the batch covers them all. That assumption is worth confirming against the ORM helper.

For a list of one type very little moves. Five readings give a map with one entry, one getDao call, a batch on that DAO and five inserts in order, which matches what happens now. An empty list still skips the whole block, because the size check stays in front, and that also makes it safe to read the first element when choosing the DAO for the batch.

One difference deserves to be stated plainly. If the first element is of a parent class and a later one is a subclass instance, today the later one is given to the parent's DAO; afterwards it is given to the DAO for its own class. That is the requested outcome, and it is what the comment on getDao already promises for a subclass instance. A null in the list is no more acceptable than before: reading its class throws inside the guarded block, so the call still fails.

Typing needs a little care. The map is keyed by Class with a wildcard and holds Dao<T, Integer>, which is what getDao returns for an event of type T, so no new unchecked cast is needed. I write the type arguments out in full, because the surrounding code uses an anonymous Callable and may be built at an older language level. The loop moves into its own method beside doCreateEvent, which leaves the Callable with one call and its return.

The comments have to change along with the behaviour, since both the same-type wording and the warning about mixed lists become false. A test should add readings and a marker in one call and check that each turns up under its own type, with a second case where a subclass instance follows a parent instance. It should also pin that a single-type list and an empty list behave as they do now, and that a type whose DAO lookup fails at the end of the list leaves nothing inserted.

@@ -7,7 +7,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * This class is responsible for Adding Workout Events (Readings, Narrations,
- * Markers, SongEvent)
+ * Markers, SongEvent). Every event is stored through the DAO of its own runtime
+ * class, whether it is added alone or as part of a list.
  */
 public final class SQLiteWorkoutDataCreateHelper {
     
@@ -41,26 +44,29 @@
     }
 
     /**
-     * Adds a list of workout events, all of the same type.
-     * @param workoutEvents list of workout events
+     * Adds a list of workout events. The events may be of different types: each one
+     * is stored according to its own runtime class, and the inserts follow the order
+     * of the list.
+     * @param workoutEvents list of workout events, of one or several types
      * @param ormHelper ORM helper
      * @throws DataAccessException - if operation has failed
      */
     public static <T extends WorkoutEvent> void addEvents(final List<T> workoutEvents, final MicoachOrmHelper ormHelper)
             throws DataAccessException {
-    	// An empty list is a no-op. For a non-empty list, the DAO is chosen from the runtime class
-    	// of the first element, so a mixed list would send later elements to the wrong DAO.
+    	// An empty list is a no-op. For a non-empty list, the DAOs of all event types in it are
+    	// looked up before the first insert, so a lookup that fails ends the call before
+    	// anything is written.
     	if (workoutEvents.size() > 0) {
     		try {
-    			final Dao<T, Integer> workoutEventDao = getDao(workoutEvents.get(0), ormHelper);
-    			// All inserts run as one batch. The first insert that fails aborts the remaining
-    			// ones, and the failure is wrapped as a DataAccessException.
-    			workoutEventDao.callBatchTasks(new Callable<Void>() {
+    			final Map<Class<?>, Dao<T, Integer>> daosByType = getDaosByType(workoutEvents, ormHelper);
+    			// All inserts run as one batch, whatever their types, started on the DAO of the
+    			// first event. The first insert that fails aborts the remaining ones, and the
+    			// failure is wrapped as a DataAccessException.
+    			Dao<T, Integer> batchDao = daosByType.get(workoutEvents.get(0).getClass());
+    			batchDao.callBatchTasks(new Callable<Void>() {
     				@Override
     				public Void call() throws Exception {
-    					for (T event : workoutEvents) {
-    						doCreateEvent(event, workoutEventDao);
-    					}
+    					doCreateEvents(workoutEvents, daosByType);
     					return null;
     				}
     			});
@@ -70,6 +76,25 @@
     	}
     }
     
+    /**
+     * Looks up the DAO of every event type found in the list, once per type.
+     * @param workoutEvents list of workout events, of one or several types
+     * @param ormHelper ORM helper
+     * @return the DAOs, keyed by the runtime class of the events they store
+     * @throws SQLException - if a DAO could not be obtained
+     */
+    private static <T extends WorkoutEvent> Map<Class<?>, Dao<T, Integer>> getDaosByType(
+            List<T> workoutEvents, MicoachOrmHelper ormHelper) throws SQLException {
+        Map<Class<?>, Dao<T, Integer>> daosByType = new HashMap<Class<?>, Dao<T, Integer>>();
+        for (T event : workoutEvents) {
+            Class<?> type = event.getClass();
+            if (!daosByType.containsKey(type)) {
+                daosByType.put(type, getDao(event, ormHelper));
+            }
+        }
+        return daosByType;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends WorkoutEvent> Dao<T, Integer> getDao(T workoutEvent, MicoachOrmHelper ormHelper)
             throws SQLException {
@@ -77,6 +102,14 @@
         // for that subclass and not the one for the declared type.
         Class<T> clazz = (Class<T>) workoutEvent.getClass();
         return ormHelper.getWorkoutEventDao(clazz);
+    }
+
+    private static <T extends WorkoutEvent> void doCreateEvents(final List<T> events,
+            final Map<Class<?>, Dao<T, Integer>> daosByType) throws DataAccessException, SQLException {
+        // Events are inserted in list order and not grouped by type.
+        for (T event : events) {
+            doCreateEvent(event, daosByType.get(event.getClass()));
+        }
     }
 
     private static <T extends WorkoutEvent> void doCreateEvent(final T event, final Dao<T, Integer> dao)
